The standings adapter can only show the list it was built with. The fallback logo names are worked out once, when the adapter is created. A screen that refreshes its standings in place therefore ends up with fallback logos that belong to other teams. If the table grows, a failed logo load can even read past the end of those names. Highlight flags are also read by row position, so after a reorder they color the wrong teams.

Refreshed standings should be handed to the existing adapter, which then shows them with matching fallback logos and highlight flags.

The adapter keeps a reference to the standings list it is given. In the constructor it walks that list once and builds nextHomeImage, with one fallback logo name per standing in list order. An id missing from ApiData.allTeamMap gets an empty name. During binding, if the small logo from Utils.getImageUrl fails to load, onLoadFailed builds the fallback address from StateData.getLogoImageBase(), nextHomeImage.get(position) and ".png". The highlight flags from setHighLight are likewise read by position with highList.get(mainPosition).

Nothing lets the owner of the adapter change the data afterwards. The screen that builds the adapter passes its own standings list and then calls setHighLight with a list of flags. If that screen ever refreshes the standings by refilling its list and notifying, the adapter's standingList follows, because it is the same object. nextHomeImage does not follow, because it is a separate list filled once.

Take three standings A, B and C, with fallback names "a", "b" and "c". If the refreshed list is B, A, C and B's small logo fails at position 0, the row for B is given the fallback address ending in "a.png", which is A's logo. If the refreshed list instead has four teams, a failure at position 3 calls nextHomeImage.get(3) on a three-entry list. That throws IndexOutOfBoundsException inside a Glide callback. The only safe path today is to throw the adapter away and build a new one.

I want one public method that hands the adapter a new standings list together with the flags that belong to it. The method should bring everything derived from that list back into step. The name I have in mind is setStandings(List<StandingnModel>, List<Boolean>). The flags argument is nullable.

The per-standing lookup moves out of the constructor into a private static helper that returns a fresh list of names. The constructor and setStandings both assign its result to nextHomeImage. The helper keeps the existing rule: a missing id becomes an empty string, so the list always has exactly one entry per standing and can be indexed by row. The helper can be static because it only touches the list it is given and ApiData.allTeamMap, which the file already reads statically.

Flags are the part that needs thought. They are positional, so flags computed for the old order are meaningless once teams move. I considered three options. Keeping the old flags would color whichever team now sits at a flagged index, which is wrong. Setting highList to null looks clean, but the bind code leaves row colors untouched when the flag list is null or empty. Recycled rows would then keep the secondary color that belonged to another team. The third option, which I take, has two branches. If the caller passes flags, they replace the old ones. If the caller passes null while rows were being colored before (highList non-null and non-empty), the adapter builds an all-false list of the new size, so every row is painted white on the next bind. If no flags were ever set, highList stays as it was and rows stay untouched, exactly as today.

For the refresh itself, setHighLight posts notifyDataSetChanged through a new Handler, which defers it. That is tolerable for colors. It is not tolerable for a data swap, because standingList would already point at the new list while the RecyclerView still believes the old item count. A layout pass in between could bind a position the new list does not have. So setStandings calls notifyDataSetChanged directly, and its comment states that it must run on the main thread. I leave setHighLight's deferred post alone, because the existing caller may depend on it.

There is a timing hole in the fallback path as well. onLoadFailed reads nextHomeImage.get(position) when the failure arrives, not when the row is bound. The rebind clears the holder's previous target through holder.logoLoad. Still, a load can fail between setStandings swapping the names and the rebind of that holder. It would then read the new list at an old position. To close that, the bind reads the fallback name into a final local, fallbackName, before starting the Glide request, and the callback uses that captured value. The failure then always refers to the team the row was bound for, whatever happened to the list meanwhile.

Three comments become false and need mending. The class header says the constructor copies the fallback names. The documentation of nextHomeImage says it is filled once in the constructor. The constructor comment talks about the loop that moves into the helper. Each is reworded to say the names are built in the constructor and rebuilt when new standings arrive. The note about a missing team id storing an empty name moves onto the helper. The setHighLight comment, which says the flag list must be at least as long as standingList, stays true and keeps applying to flags passed to setStandings.

Edge cases. An empty new list gives an empty name list, and when colors were active it also gives an empty all-false flag list. With zero items nothing is bound, and when rows come back later the empty flag list means colors are left alone, matching today's empty-list behaviour. A null new list throws in the helper, the same way the constructor already requires a non-null list. Flags shorter than the new list would still fail in highList.get, which is the existing contract of setHighLight; I document it rather than silently pad.

Passing the very same list object that was refilled in place also works. The reference is reassigned to itself and the names are rebuilt from its current contents, which is probably how the screen would use it.

The existing caller is unaffected. The constructor keeps its signature and stores the same reference. It produces the same nextHomeImage contents, now through the helper. setHighLight is unchanged. favTeam, imageBase, pref and the unused nextAwayImamge list stay as they are.

A test should pin down several cases. After setStandings with a reordered list, a failed small-logo load for a row uses the fallback name of the team now at that row. A longer list no longer throws when the last row's logo fails. Passing null flags after highlighted rows repaints every row white, while passing null flags when none were ever set leaves backgrounds untouched. Passing new flags colors exactly the flagged rows. Finally, getItemCount reports the new size immediately after the call, without waiting for a posted message.

@@ -1,7 +1,8 @@
 /*
  * Renders a league standings table in a RecyclerView. Each row shows team name, games played,
  * wins, losses, draws and points, and a column header appears above the first row only. The
- * constructor copies a fallback logo name for each team out of ApiData.allTeamMap. Binding first
+ * constructor copies a fallback logo name for each team out of ApiData.allTeamMap, and
+ * setStandings swaps in refreshed standings and rebuilds those names for them. Binding first
  * tries a small logo from Utils.getImageUrl and falls back to that name on failure. setHighLight
  * supplies a per-row flag list that colors rows and posts a refresh, and each holder keeps its
  * current logo target so a rebind can cancel the last load.
@@ -48,8 +49,8 @@
     boolean isHighlit = false;
     int hilight = -1;
     /**
-     * nextHomeImage holds one logo file name per standing, in standingList order; it is filled
-     * once in the constructor and read by row position in the fallback.
+     * nextHomeImage holds one logo file name per standing, in standingList order; it is built in
+     * the constructor, rebuilt by setStandings and read by row position when a row is bound.
      */
     List<String> nextHomeImage = new ArrayList<>(), nextAwayImamge = new ArrayList<>();
     String imageBase;
@@ -63,18 +64,33 @@
         imageBase = StateData.getLogoImageBase();
         pref = new GetPref(context);
         this.favTeam = favTeam;
-        // standingList must be non-null here; a team id missing from allTeamMap stores an empty
-        // name, so the list keeps exactly one entry per standing.
-        for (int i = 0; i < standingList.size(); i++) {
-
-            String teamImg = ApiData.allTeamMap.get(standingList.get(i).getTeamId());
-            if (teamImg == null) {
-                teamImg = "";
-            }
-            nextHomeImage.add(teamImg);
-
-        }
-
+        // standingList must be non-null here; setStandings keeps the names in step with any
+        // later list.
+        nextHomeImage = buildFallbackNames(standingList);
+
+    }
+
+    /**
+     * Replaces the standings shown, for example after a refresh, without building a new adapter.
+     * The fallback logo names are rebuilt for the new list. Highlight flags are read by row
+     * position, so the old ones no longer match the rows: pass the flags for the new list in
+     * flags (at least as many entries as newList), or null to drop them. When rows were colored
+     * before and flags is null, every row is painted white instead of keeping a color that
+     * belonged to another team. Must run on the main thread, since the refresh is immediate.
+     */
+    public void setStandings(List<StandingnModel> newList, @Nullable List<Boolean> flags) {
+        standingList = newList;
+        nextHomeImage = buildFallbackNames(newList);
+        if (flags != null) {
+            highList = flags;
+        } else if (highList != null && highList.size() > 0) {
+            List<Boolean> cleared = new ArrayList<>();
+            for (int i = 0; i < newList.size(); i++) {
+                cleared.add(false);
+            }
+            highList = cleared;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,6 +161,9 @@
             }
             Tl.el("HigLight", String.valueOf(hilight));
         }
+        // Read now rather than in the failure callback, so a late failure still uses the name of
+        // the team this row was bound for, even if setStandings has replaced the list meanwhile.
+        final String fallbackName = nextHomeImage.get(mainPosition);
         final String logoUrl = Utils.getImageUrl(
                 model.getTeamId(),
                 model.getTeamName(),
@@ -170,7 +189,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // fall back to the locally known team logo
-                        String fallbackUrl = StateData.getLogoImageBase() + nextHomeImage.get(position) + ".png";
+                        String fallbackUrl = StateData.getLogoImageBase() + fallbackName + ".png";
 
                         Glide.with(context).load(fallbackUrl)
                                 .into(holder.teamImage);
@@ -190,6 +209,25 @@
     @Override
     public int getItemCount() {
         return standingList.size();
+    }
+
+    /**
+     * Looks up one fallback logo name per standing in ApiData.allTeamMap, in list order. A team
+     * id missing from the map stores an empty name, so the result keeps exactly one entry per
+     * standing and can be read by row position.
+     */
+    private static List<String> buildFallbackNames(List<StandingnModel> list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+
+            String teamImg = ApiData.allTeamMap.get(list.get(i).getTeamId());
+            if (teamImg == null) {
+                teamImg = "";
+            }
+            names.add(teamImg);
+
+        }
+        return names;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
